The permission prompt (kind 1) sends users to the system settings page whenever the permission is not granted and the check on its current status is false, even if the button has never asked for the permission. A first-time user can therefore be sent to the settings page without seeing the system dialog. The button should ask for the permission first and open settings only after it has already asked. A granted permission must still move on, and a status that passes the check must still trigger a request. One extra click for a user who has permanently denied the permission is acceptable.

The kind 1 branch sorts clicks with two questions. It first runs the accompanist check on `permissionStatus()`. If that is true, it raises the flag in `onCancel` and calls `requestPermission()`. If it is false, it calls `v()` on the object in `extra` for a granted status and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for everything else. So a false check combined with a missing grant is always treated as a case that only the settings page can solve.

That conclusion is too strong. The check is probably Android's rationale question, because its true side raises a flag named `setShowRationale`. Android answers that question with false in two different situations: before the app has ever requested the permission, and after the user has refused it for good. Only the second one needs the settings page. In the first one the system dialog is still available, yet the present code skips it and leaves the user to find the right switch alone.

The status alone cannot separate these two situations, so the branch needs to know whether it has already asked. It has that information at hand: `onCancel` holds a `MutableValueState` that is set to true just before each request, but this branch never reads it. Reading it is enough. When the status is not granted and the check is false, a flag that is not true means a request should come first, and a raised flag means the request has been made and settings are the remaining route. I prefer this to storing a marker in preferences, which would need another slot or a new dependency for something the caller already passes.

Take a first click with the status not granted, the check false and the flag false. Under the present lines the user lands on the settings page and the flag stays false, so every later click in that state does the same. Under the new lines the flag becomes true and `requestPermission()` runs. If a later click finds the status still not granted, the check false and the flag true, both versions open settings with the same package URI.

The other outcomes should not move. I compute the status and the check once, and the granted path still requires the check to be false, exactly as now, before calling `v()`. A true check still leads to a request whatever the flag holds. The cast of `onCancel` happens only after the granted case has been handled, so a granted click still does not touch that slot. I compare the flag with `!= true` instead of casting its value to `Boolean`, because this branch has never read the value and should not start throwing over it.

There is a cost for someone who refused the permission for good in an earlier session. If the flag starts at false again, the first click makes a request that Android answers without a dialog, and only the second click opens settings. Similarly, a user who closes the dialog without choosing may be sent to settings on the next click. I accept both, because the status and the flag cannot tell these cases apart any better, and the alternative is never asking new users at all.

The fix relies on the flag starting false and staying raised after a request. If a screen lowers it again, for example when it hides a rationale text, a permanently refused permission would keep requesting and never reach settings. The flag is also now raised on a first click where it was not before, so any text bound to it would appear earlier. Both points still have to be checked in the screen that builds this action. I state the requirement in the class comment and correct the `invoke()` comment, which claims that every click repeats the whole action.

A test should pin down four cases for kind 1. Not granted with a false check and a lowered flag requests, raises the flag and starts no activity. The same status with a raised flag starts the settings intent and makes no request. A true check requests with the flag in either position. A granted status with a false check only calls `v()` and leaves the flag alone.

@@ -29,6 +29,8 @@
  * `kind`:
  *   0 = add money status button (subject=button label, extra=destination, onConfirm=on success, onCancel=otherwise)
  *   1 = permission prompt (subject=permission state, extra=nav controller, onConfirm=context, onCancel=request flag)
+ *       The request flag must start false and stay raised after a request, because system settings
+ *       are opened only once it is raised.
  *   2 = instant funding "link a new account" (subject=view model, extra=bank payment callback, onConfirm=preferences, onCancel=nav controller)
  *   3 = copy to clipboard (subject=clip label, extra=context, onConfirm=dismiss callback, onCancel=text to copy)
  *   4 = UK add money hint "got it" (subject=preferences, extra/onConfirm/onCancel=callbacks for the remittance flow)
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Each call runs exactly one branch and keeps no state of its own between calls, so every
-     * click repeats the whole action.
+     * Each call runs exactly one branch and keeps no state of its own between calls. The request
+     * flag that kind 1 and the identity verification branch receive in onCancel does outlive a
+     * call, so a later click can take a different path once that flag is raised.
      */
     override fun invoke() {
         when (kind) {
@@ -110,12 +113,21 @@
             }
             1 -> {
                 val wishResult = subject as LifecycleAwareObserver
-                // When this check on the current status is false, a granted status calls v() on
-                // the controller in extra and any other status opens system settings; when it is
-                // true, the rationale flag is raised and the permission is requested again.
-                if (!com.google.accompanist.permissions.c.c(wishResult.permissionStatus())) {
-                    if (wishResult.permissionStatus() == DefaultValues.granted) {
-                        (extra as androidx.navigation.d).v()
+                val status = wishResult.permissionStatus()
+                // When this check on the current status is true, the permission is always requested
+                // again, whatever the flag in onCancel holds.
+                val canAskAgain = com.google.accompanist.permissions.c.c(status)
+                if (!canAskAgain && status == DefaultValues.granted) {
+                    (extra as androidx.navigation.d).v()
+                } else {
+                    // onCancel must be a MutableValueState holding the request flag. A false check
+                    // alone does not prove that the user was ever asked, so system settings are
+                    // opened only if the flag shows that a request was already made.
+                    val setShowRationale = onCancel as MutableValueState
+                    if (canAskAgain || setShowRationale.value != true) {
+                        // The flag is raised before the request starts.
+                        setShowRationale.value = true
+                        wishResult.requestPermission()
                     } else {
                         // The package URI is built from the context's packageName, so the settings
                         // page shown is this app's own details page.
@@ -125,12 +137,6 @@
                         intent.data = uri
                         c.startActivity(intent)
                     }
-                } else {
-                    // onCancel must be a MutableValueState holding the rationale flag, and the
-                    // flag is raised before the request starts.
-                    val setShowRationale = onCancel as MutableValueState
-                    setShowRationale.value = true
-                    wishResult.requestPermission()
                 }
             }
             2 -> {
